When the app crashes, the uncaught exception handler schedules a restart of the given activity a second later, every time. If the crash happens again right after startup, for example because of bad saved state or a failing sync, the app gets stuck in an endless crash-and-restart loop. The user cannot get out of it, and the crash reporting fires over and over. Restarts after a crash should stop once the app has crashed repeatedly within a short time. Occasional crashes that are far apart should still bring the user back to the app.

Today `uncaughtException` logs the throwable and hands it to `NetworkUtils.sendCrashLogIfEnabled`. Then, whenever both `context` and `restartActivity` are non-null, it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a one-shot immutable `PendingIntent`, and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + RESTART_DELAY_MILLIS`. Nothing in that path looks at whether the app crashed a moment ago. The handler lives in memory only and dies with the process, so each new process starts with no knowledge of earlier crashes. A crash that happens during startup of the restarted activity therefore schedules another restart, and the cycle has no end. One caller installs the handler with the application instance and an auto-login activity, so the restart target is a screen that runs real work at launch. That is exactly where a deterministic crash would loop.

The limit has to outlive the process. A static counter is useless because each restart is a fresh process. An intent extra on the restart intent does not help either: the handler in the new process never sees the intent that launched the activity. Shared preferences are a store the handler can reach with what it already holds, the application context. I will keep a small private preferences file of its own, with a window start time and a restart count. This file is new data that nothing else reads, so no existing setting changes.

The rule is a fixed window. On each crash that would restart, the handler reads the stored window start and count. If the window has run out, meaning `now - windowStart >= RESTART_WINDOW_MILLIS`, the window starts over at `now` and the count resets to zero. A restart is allowed only while the count is below `MAX_RESTARTS_PER_WINDOW`. In that case the incremented count and the window start are written back and the alarm is set. Otherwise the handler logs a warning and skips the alarm. The crash then proceeds to `platformHandler` exactly as before, so the process still ends the way it does today. I choose three restarts per sixty seconds. A real startup loop restarts roughly every second plus launch time, so it reaches three restarts well inside a minute. Two unrelated crashes minutes apart each get their restart.

I considered spacing the alarms out instead, with a growing delay. That still never stops a loop that cannot recover, and it leaves the user staring at a device that reopens the app at odd moments. A plain cutoff is easier to reason about. Once the loop is cut, the first restart after the window has run out starts the next window.

The write must use `commit()`, not `apply()`. `platformHandler` normally kills the process immediately after this method, and an asynchronous write could be lost. A lost write would quietly bring the loop back. Reading and writing preferences during a crash can fail in its own right, for example on a full disk. I do not want the crash handler to throw and skip the platform handler. So a `RuntimeException` from the bookkeeping is logged and treated as "restart allowed", which matches today's behaviour in that case.

Edge cases follow from the comparison. If the wall clock moved backwards, `now < windowStart`, and I treat that as an expired window rather than a window that never ends. On first use both stored values default to zero, so any real timestamp is far past the window and the count starts fresh. Once restarts are refused, nothing is written. The window therefore still expires sixty seconds after its first restart, and a later crash is restarted again. I also compute `now` once and reuse it for the alarm time, so the check and the alarm agree on the same instant.

Two examples. With empty preferences and a crash at time 1000000, the present code sets the alarm for 1001000. The new code sees window start 0, resets the window to 1000000 with count 0, and stores count 1. It then sets the same alarm for 1001000. Suppose the app then crashes at 1003000, 1006000 and 1009000. Today each of those schedules another restart, forever. With the change, 1003000 stores count 2 and 1006000 stores count 3, and both restart. At 1009000 the count is 3, which is not below 3, so the handler logs a warning and sets no alarm. A crash at 1070000 lies 70000 ms after the window start, so the window resets and that crash is restarted.

Besides `uncaughtException`, the file header comment and the class Javadoc both claim the handler always schedules a restart when an activity is given. I will correct both, add the `SharedPreferences` import, and add the constants next to `RESTART_DELAY_MILLIS`. Callers that pass no activity, or only a context, are untouched. They never reach the bookkeeping, so they never touch the preferences file. No constructor or public signature changes.

A test with Robolectric should pin down several things: that three crashes within the window schedule three alarms and the fourth schedules none; that a crash after the window has passed schedules again; that a backwards clock resets the window; and that the platform handler is invoked in every case, including when restarts are refused.

@@ -1,7 +1,10 @@
 /*
  * Logs an uncaught exception and hands it to NetworkUtils.sendCrashLogIfEnabled. When a context
  * and activity are given, it sets an alarm that starts that activity in a fresh task a second
- * later. It then passes the exception to the handler that was the default before any
+ * later, unless the app was already restarted MAX_RESTARTS_PER_WINDOW times within
+ * RESTART_WINDOW_MILLIS; then no restart is set, which ends a crash loop. The restart count
+ * is kept in private preferences so it survives the process. It then passes the exception to
+ * the handler that was the default before any
  * AppExceptionHandler existed. Constructing an instance records that earlier handler; the
  * constructor does not set itself as the default.
  */
@@ -11,16 +14,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
  * Process-wide handler of uncaught exceptions: logs the crash, schedules a restart at the given
- * activity when one is given, and then lets the platform's own handler end the process.
+ * activity when one is given and the app is not crashing repeatedly, and then lets the
+ * platform's own handler end the process.
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppExceptionHandler";
     private static final long RESTART_DELAY_MILLIS = 1000;
+
+    private static final String PREFS_NAME = "app_exception_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Restarts allowed within one window; further crashes in that window are not restarted. */
+    private static final int MAX_RESTARTS_PER_WINDOW = 3;
+    private static final long RESTART_WINDOW_MILLIS = 60 * 1000;
 
     /**
      * The handler that was installed before the first AppExceptionHandler. Kept once, so the
@@ -58,15 +70,21 @@
         Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
         NetworkUtils.sendCrashLogIfEnabled(throwable);
         if (context != null && restartActivity != null) {
-            Intent intent = new Intent(context, restartActivity)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent restart = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // RTC does not wake the device, so with the device asleep the restart waits until
-                // it next wakes.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restart);
+            long now = System.currentTimeMillis();
+            if (!registerRestart(now)) {
+                Log.w(TAG, "Not restarting " + restartActivity.getName() + ": already restarted "
+                        + MAX_RESTARTS_PER_WINDOW + " times within " + RESTART_WINDOW_MILLIS + " ms");
+            } else {
+                Intent intent = new Intent(context, restartActivity)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PendingIntent restart = PendingIntent.getActivity(context, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    // RTC does not wake the device, so with the device asleep the restart waits
+                    // until it next wakes.
+                    alarmManager.set(AlarmManager.RTC, now + RESTART_DELAY_MILLIS, restart);
+                }
             }
         }
         if (platformHandler != null) {
@@ -75,4 +93,36 @@
             platformHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Counts a restart at the given time against the current window and tells whether it is
+     * allowed. A window starts at the first restart after the previous one ran out (or when the
+     * clock went back), so a crash loop stops after MAX_RESTARTS_PER_WINDOW restarts while
+     * crashes far apart are all restarted. If the count cannot be read or stored, the restart
+     * is allowed.
+     */
+    private boolean registerRestart(long now) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+            int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+            if (now < windowStart || now - windowStart >= RESTART_WINDOW_MILLIS) {
+                windowStart = now;
+                count = 0;
+            }
+            if (count >= MAX_RESTARTS_PER_WINDOW) {
+                return false;
+            }
+            // commit() rather than apply(): the process ends right after this handler, so the
+            // count must be written before it returns.
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_RESTART_COUNT, count + 1)
+                    .commit();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the restart count", e);
+            return true;
+        }
+    }
 }
